A video export makes up to three attempts whatever went wrong, and each attempt asks for export permissions again. A user who refuses access can therefore be asked up to three times in a row, and a render size that is not supported is tried three times for nothing. Ask for permissions once per started video export, and repeat only the render, only after failures that another attempt could mend, still with at most three attempts. A refused storage permission during an image export should also come back with the storage permissions code, as it does for video, instead of the unknown code.

The video path builds its work in a local function, createExportSingle, which wraps prepareExport. It subscribes to the first result and falls back twice through onErrorResumeNext, calling createExportSingle again each time. Neither fallback looks at the error it receives, so every failure gets the same treatment: two more full attempts, with only the last error reaching onError.

The trouble comes from what a full attempt contains. prepareExport starts with localExportPermissionsHelper.requestExportPermissions and goes on to the handler factory only when that completes. Calling it again therefore repeats the permission request as well as the render. The comment above createExportSingle says as much. For a transient render fault that is merely redundant, but for a refusal it means the refusal itself triggers the next request.

Take a video export where the user refuses storage access and the helper fails with StoragePermissionsException. Under the present lines the first request fails, the first fallback requests again, the second fallback requests a third time, and only then does onError report STORAGE_PERMISSIONS_REQUIRED_LOCAL_EXPORT_ERROR. Whether the platform shows a dialog on each request depends on the helper and on the system, so three is the upper bound on prompts. With the new lines there is one request, it fails, and the same code is reported straight away.

The second wasteful case is NotSupportedRenderDimentionsException. The request, the PNG type, the audio flag and the scale are identical in all three attempts, so a size that is rejected once is rejected again. Today that costs three handlers and three renders; afterwards it costs one of each. The exception is probably raised by the handler or the code beneath it, and where exactly does not matter as long as it arrives as the error of the render.

The real fix is to separate the two stages. Permissions are a precondition of the export, while the render is the part that may fail by chance. So I pull the factory read and the handler creation out of prepareExport into a private renderWithNewHandler, and the video path puts the permission request in front of a render that carries its own retry. A refusal then happens outside the retried section and cannot start another attempt by construction.

I consider keeping the two onErrorResumeNext blocks and testing the error type inside them. That would stop the repeat after a refusal, but a transient render failure would still ask for permissions again, and the same test would stand in two places. RxJava's retry with a count and a predicate says the whole rule once, and it hands the last error downstream just as the present chain does.

The count needs care, because retry takes the number of resubscriptions, not the number of attempts. Three attempts means two retries, so the constant is 2L and its name speaks of retries. If a render fails twice with some ordinary error and then succeeds, both the present and the new chain deliver the third result. If it fails three times, both report the third error.

A retry by resubscription must still create a fresh handler each time, since a handler that has just failed may hold broken state. In renderWithNewHandler the factory read sits in Single.fromCallable and the create call sits in the flatMap lambda, so both run again for every subscription. The render lambda is called inside the same flatMap, so exportVideo is also called anew on the new handler. subscribeOn stays on the factory step, which keeps the first creation of the lazy factory on the io scheduler.

prepareExport is public, so other code may call it, and I leave its signature and meaning alone. It still requests permissions, still errors before any handler exists when they are refused, and still renders once. Adding a retry parameter with a default would be shorter, but placed before the render lambda it would break a caller that passes that lambda inside the parentheses, and placed after it would spoil the trailing lambda form. A separate private function avoids both.

The predicate lives in isWorthRetrying. It rejects StoragePermissionsException even though the permission request is now ahead of the retry, because access could be missing when the render itself touches storage, and repeating will not restore it. Everything else apart from NotSupportedRenderDimentionsException stays eligible, which keeps the present tolerance for errors I cannot classify. I do not try to look inside wrapped errors; if a size error can reach the render stage wrapped in another exception, it would simply be retried as it is today.

The image path has a related gap. Its onError always sends UNKNOWN_LOCAL_EXPORT_ERROR, while the video path picks the storage permissions code for StoragePermissionsException. Image exports go through the same permission step in prepareExport, so for the same refusal a caller gets the storage permissions code for an MP4 and the unknown code for a PNG. I move the choice of code into toLocalExportErrorCode and use it in both. For an image the message and the category are still computed by the same mappers, so only the code of a refused permission changes.

Cancellation deserves a check, because the shape of the chain changes beneath doOnDispose. That operator still sits downstream of permissions, render and retry together, so disposing at any of those stages still gives the caller the Dispose response once. Cancelling between two attempts also stops the retry, since the subscription that would resubscribe has gone.

Several comments become false and need mending with the code: the file overview and the note on the lazy fields both name prepareExport as the single route, and the description of prepareExport calls it shared by both kinds of export. The image comment also promises the unknown code. I correct each of them so that nobody later puts the permission request back into the retried part because the text says it belongs there.

Tests should pin the counts rather than only the outcome. A refused permission on a video export should give one call to requestExportPermissions, no handler and the storage permissions code. A render failing twice with a plain exception and then succeeding should give one permission request, three handlers and a result, and three failures should surface the third error. A size error should create exactly one handler. For images, a refusal should give the storage permissions code, and any other failure should keep the unknown one.

@@ -2,9 +2,10 @@
  * Serves local export requests from a webview. Two request shapes, one built from a content
  * summary and blob and one from full document content, are each turned into a
  * LocalExportUnifiedRequest and passed to runExport, which chooses image or video work from the
- * output MIME type. Both kinds of work go through prepareExport, which asks for permissions before
- * it builds a LocalExportHandler on the io scheduler. Video exports are retried and then handed to
- * the unified video exporter, and their subscriptions share one container that
+ * output MIME type. Both kinds of work ask for permissions once and then build a
+ * LocalExportHandler on the io scheduler. A failed video render is repeated when another attempt
+ * may succeed, without asking for permissions again. Rendered videos are handed to the unified
+ * video exporter, and the subscriptions of video exports share one container that
  * cancelAllVideoExports clears.
  */
 package com.lorretor.crossplatform.ui.common.plugins
@@ -67,9 +68,9 @@
     private val flags: FeatureFlags,
 ) : LocalExportHostServiceClientProto.LocalExportService(options) {
     /**
-     * Each lazy value calls its provider's get once and caches the result. Only prepareExport
-     * reads handlerFactory, and it does so on the io scheduler, so the factory is first created
-     * off the calling thread.
+     * Each lazy value calls its provider's get once and caches the result. Only
+     * renderWithNewHandler reads handlerFactory, and it does so on the io scheduler, so the
+     * factory is first created off the calling thread.
      */
     private val handlerFactory by lazy { localExportHandlerFactoryProvider.get() }
     private val videoExporter by lazy { localVideoUnifiedExporterProvider.get() }
@@ -221,7 +222,7 @@
                 if (fileType is FileType.Jpeg || fileType is FileType.Png) {
                     // Image export passes no audio flag and no scale. Its subscription goes into
                     // disposables, not exportDisposables, so cancelAllVideoExports does not stop
-                    // it. A failure becomes a LocalExportError with the unknown code and is
+                    // it. A failure becomes a LocalExportError, coded as for video, and is
                     // delivered through onSuccess, so the caller receives it as a response object.
                     disposables += prepareExport(request, fileType, null, null) { handler, exportRequest ->
                         handler.exportImage(exportRequest)
@@ -231,7 +232,7 @@
                                     onError = {
                                         tracedCallback.onSuccess(
                                                 LocalExportResponse.LocalExportError(
-                                                        errorCode = LocalExportErrorCode.UNKNOWN_LOCAL_EXPORT_ERROR,
+                                                        errorCode = it.toLocalExportErrorCode(),
                                                         errorMessage = ErrorCodeMapper.map(it),
                                                         errorCategory = ExportErrorCategoryMapper.map(it)
                                                 ),
@@ -258,8 +259,9 @@
     }
 
     /**
-     * Renders PNG frames with audio, retrying on failure, then passes the rendered result to the
-     * video exporter. On the final error the output is deleted first and the error is mapped to a
+     * Asks for permissions once, then renders PNG frames with audio, retrying a failed render if
+     * isWorthRetrying allows it. The rendered result goes to the video exporter. On the final
+     * error the output is deleted first and the error is mapped by toLocalExportErrorCode to a
      * code. A StoragePermissionsException gives the storage permissions code and anything else
      * gives the unknown code. For a LocalVideoExportException with details d, the message is d, an
      * underscore, then the mapper's text for the inner error. A
@@ -271,9 +273,9 @@
         callback: Callback<LocalExportResponse>,
         speedMultiplier: Double
     ) {
-        // Each call builds a new chain, so every attempt asks for permissions again and creates a
-        // new handler.
-        fun createExportSingle() = prepareExport(
+        // Every retry subscribes to the render again and so creates a new handler. Errors that are
+        // retried are dropped, and only the last one reaches onError below.
+        val renderedVideo = renderWithNewHandler(
                 request,
                 FileType.Png,
                 true,
@@ -281,17 +283,12 @@
         ) { handler, exportRequest ->
             handler.exportVideo(exportRequest)
         }
-        // The export is attempted up to three times before an error is reported
-        exportDisposables += createExportSingle()
-                .onErrorResumeNext {
-                    // The second attempt runs only after the first fails, and the first error is
-                    // dropped.
-                    createExportSingle()
-                }
-                .onErrorResumeNext {
-                    // If this third attempt fails too, only its error reaches onError below.
-                    createExportSingle()
-                }
+                .retry(MAX_VIDEO_RENDER_RETRIES) { it.isWorthRetrying() }
+        // The permission request stays outside the retried part, so a refusal ends the export
+        // without asking again.
+        exportDisposables += localExportPermissionsHelper
+                .requestExportPermissions(request.outputSpec, request.videoFiles)
+                .andThen(renderedVideo)
                 .doOnDispose {
                     // Disposal through exportDisposables, as cancelAllVideoExports does, answers
                     // the caller with a LocalExportError whose message is Dispose and whose
@@ -309,13 +306,7 @@
                         onError = {
                             videoExporter.deleteOutput(it)
 
-                            val errorCode = when (it) {
-                                is StoragePermissionsException ->
-                                    LocalExportErrorCode.STORAGE_PERMISSIONS_REQUIRED_LOCAL_EXPORT_ERROR
-
-                                else ->
-                                    LocalExportErrorCode.UNKNOWN_LOCAL_EXPORT_ERROR
-                            }
+                            val errorCode = it.toLocalExportErrorCode()
 
                             val errorMessage = when (it) {
                                 is LocalVideoExportException ->
@@ -353,7 +344,8 @@
     }
 
     /**
-     * A public generic helper shared by image and video exports. The caller's render lambda picks
+     * A public generic helper that asks for permissions and then renders once. Image exports use
+     * it, while video exports call renderWithNewHandler to retry. The caller's render lambda picks
      * the handler method and the result type T. Image callers pass null for both renderAudio and
      * scale.
      */
@@ -364,17 +356,61 @@
         scale: Double?,
         render: (LocalExportHandler, LocalExportUnifiedRequest) -> Single<T>
     ): Single<T> {
-        // andThen subscribes to the factory step only after the permission step completes, so a
-        // refusal errors the Single before any handler exists. subscribeOn moves the factory read
-        // to io, and flatMap then creates the handler with the given type, audio flag and scale.
+        // andThen subscribes to the render step only after the permission step completes, so a
+        // refusal errors the Single before any handler exists.
         return localExportPermissionsHelper.requestExportPermissions(request.outputSpec, request.videoFiles)
-                .andThen(Single.fromCallable { handlerFactory }.subscribeOn(schedulers.io))
+                .andThen(renderWithNewHandler(request, imageFileType, renderAudio, scale, render))
+    }
+
+    /**
+     * Creates a handler and renders with it, without asking for permissions. Each subscription
+     * creates its own handler, so a retry never reuses the one that failed.
+     */
+    private fun <T : Any> renderWithNewHandler(
+        request: LocalExportUnifiedRequest,
+        imageFileType: ImageFileType,
+        renderAudio: Boolean?,
+        scale: Double?,
+        render: (LocalExportHandler, LocalExportUnifiedRequest) -> Single<T>
+    ): Single<T> {
+        // subscribeOn moves the factory read to io, and flatMap then creates the handler with the
+        // given type, audio flag and scale.
+        return Single.fromCallable { handlerFactory }
+                .subscribeOn(schedulers.io)
                 .flatMap { factory ->
                     render(factory.create(imageFileType, renderAudio, scale), request)
                 }
     }
 
+    /**
+     * Picks the code for a failed image or video export, so that a refused storage permission is
+     * told apart from every other failure in both.
+     */
+    private fun Throwable.toLocalExportErrorCode(): LocalExportErrorCode =
+            when (this) {
+                is StoragePermissionsException ->
+                    LocalExportErrorCode.STORAGE_PERMISSIONS_REQUIRED_LOCAL_EXPORT_ERROR
+
+                else ->
+                    LocalExportErrorCode.UNKNOWN_LOCAL_EXPORT_ERROR
+            }
+
+    /**
+     * Tells whether another render of the same request may end differently. A missing permission
+     * and an unsupported render size fail the same way every time, so neither is tried again.
+     */
+    private fun Throwable.isWorthRetrying(): Boolean =
+            when (this) {
+                is StoragePermissionsException,
+                is NotSupportedRenderDimentionsException -> false
+
+                else -> true
+            }
+
     companion object {
+        // Counts the attempts after the first one, so a video is rendered at most three times
+        private const val MAX_VIDEO_RENDER_RETRIES = 2L
+
         private val TAG = Logger("WebviewLocalExportServicePlugin")
     }
 }
